ProfileListContainerFragment picks one of three tab headers, but nothing in the code states which one is active. Two overlapping checks can both be true, so every place that uses them must test them in the right order or add an extra exclusion. The visibility rules also repeat all five header views in three branches. Make the active header a single decision that the tab layout lookup, header visibility, tab styling and initial strip reset all follow, so that adding or changing a header cannot leave them disagreeing. What users see on the matches and invitations screens must stay the same.

The screen has three tab headers: tabLayout3 with its unified header, inboxTabLayout with its divider, and the plain tabs strip. Two predicates decide between them. isNearMeTabVisible() is true when unifyingMatchesExperiment is bucket B and tabName is MATCHES. isInboxTabsMode() is true for MATCHES in any bucket, and for INVITATIONS when inboxEndStatePhase1 is B.

The two predicates are not exclusive. For MATCHES with unifyingMatchesExperiment at B, both return true although only the near-me header is meant to show. The correct answer comes from the order in which a caller asks. tabLayout() and updateVisibility() each test near-me first, while applyTypeface() has to write isInboxTabsMode() && !isNearMeTabVisible() to get the same result.

setupViewPager shows how easily that rule is missed. Its first coroutine asks only isInboxTabsMode(), so in the near-me case it scrolls inboxTabLayout to the start even though updateVisibility() has set that layout to GONE. The call is harmless, because nobody sees the hidden strip. Still, it shows that the code acts on a header that is not in use, and the same slip in a less forgiving place would be a visible bug.

I want one value that names the active header. A small private enum, TabLayoutMode, with NEAR_ME, INBOX and PLAIN fits, and a tabLayoutMode property resolves it from tabName and the two buckets. The priority rule then lives in a single when, and every consumer asks which mode applies instead of rebuilding the answer from two booleans.

The smaller alternative is to add the missing exclusion to isInboxTabsMode() so that the predicates stop overlapping. That would only move the stray call to binding.tabs, which is also hidden in the near-me case, and the code would still have two booleans for three states, with the plain header existing only as whatever is left over. A fourth header would need a third boolean and another round of exclusions. With an enum, a when used as an expression in tabLayout() has to cover every value, so the compiler points at the gap.

I make the property lazy, in line with tabs and tabName beside it. The experiment buckets are lateinit fields filled by injection, so the mode cannot be computed while the object is being constructed. Reading it too early still throws, just as reading the buckets does today. The mode is then fixed for the life of the fragment instance, which suits a header that is already chosen once per view. The only new behaviour is that a bucket field reassigned later on the same instance is ignored, and I expect nothing does that outside a test.

Take MATCHES with unifyingMatchesExperiment at B. Today isNearMeTabVisible() and isInboxTabsMode() are both true, tabLayout() returns tabLayout3, and the first coroutine scrolls inboxTabLayout. With the new property the mode is NEAR_ME, tabLayout() still returns tabLayout3, and that coroutine does nothing, because the block after it already handles tabLayout3.

Take INVITATIONS with inboxEndStatePhase1 outside B. Today both predicates are false, so the final else branches select binding.tabs and show only that strip. The new when falls through to PLAIN, which maps to the same strip. With that bucket at B the mode is INBOX, and inboxTabLayout and its divider are shown as they are now. MATCHES outside the unifying bucket also resolves to INBOX, whatever inboxEndStatePhase1 holds.

updateVisibility() is the most repetitive part. It has fifteen assignments, five views in each of three branches, and a new view must be added to all three. I replace it with headerViews(mode), which lists the views that belong to each mode, and a loop that makes the active group VISIBLE and the others GONE. No view belongs to two groups, so the order of the loop cannot matter and each of the five views gets the value it gets today.

Tab styling is split along the same line. On selection the listener calls applyTypeface() and then updateTabVisibility(), and at most one of the two does anything, because their guards exclude each other. Both set the same typeface on R.id.text, and the near-me one also sets the card elevation. I merge them into styleTab(tab, isSelected), which derives BOLD or NORMAL from the flag. The typeface and the selected flag then cannot contradict each other at a call site.

The merged function has to keep the plain header untouched, since neither existing function changes it. styleTab therefore returns at once for PLAIN. For INBOX it sets only the typeface. For NEAR_ME it sets the typeface and an elevation of 2f or 0f. The safe calls on customView and on the views found inside it stay, so a tab without a custom view is still skipped.

I keep isNearMeTabVisible() as a one-line question about the mode. It reads well where a feature simply belongs to the near-me header, such as the second coroutine in setupViewPager, and any other callers need no change. isInboxTabsMode() goes away, because its answer for MATCHES is exactly the misleading part. The comments that explain operator precedence or point to isInboxTabsMode() have to go or be reworded with it.

Nothing outside the class should notice. The enum, the property and the helpers are all private, and the constructor does not change. MainFragmentFactory creates one instance for matches and another for invitations with the no-argument constructor, and that keeps working. Each instance resolves its own mode from its own arguments, so the two screens cannot affect each other here.

A test should pin the mapping as a small table: MATCHES with the unifying bucket at B and outside it, and INVITATIONS with inboxEndStatePhase1 at B and outside it. For each row it should check that only the expected header views are VISIBLE and that a selected tab gets the right typeface. The near-me row should also check the card elevation on selection and unselection. The MATCHES row at B matters most, because that is where the two old predicates overlap.

@@ -141,6 +141,42 @@
      * the search result read it.
      */
     private val tabsAndBottomHelper = TabsAndBottomHelperSingleton.getInstance()
+
+    /**
+     * The tab headers this screen can show. Exactly one applies to a fragment instance.
+     */
+    private enum class TabLayoutMode {
+        /**
+         * tabLayout3 inside the unified header, with the refine button and hamburger menu.
+         */
+        NEAR_ME,
+
+        /**
+         * inboxTabLayout with its divider.
+         */
+        INBOX,
+
+        /**
+         * The plain tabs strip.
+         */
+        PLAIN
+    }
+
+    /**
+     * The only place that decides which header is used. It is lazy because it reads the injected
+     * experiment buckets, so it must not be accessed before onCreate has run the injection.
+     */
+    private val tabLayoutMode by lazy {
+        val isMatchesScreen = tabName == TAB.MATCHES.toString()
+        val isInvitationsScreen = tabName == TAB.INVITATIONS.toString()
+        when {
+            isMatchesScreen && unifyingMatchesExperiment == ExperimentBucket.B -> TabLayoutMode.NEAR_ME
+            isMatchesScreen -> TabLayoutMode.INBOX
+            isInvitationsScreen && inboxEndStatePhase1 == ExperimentBucket.B -> TabLayoutMode.INBOX
+            else -> TabLayoutMode.PLAIN
+        }
+    }
+
     private var refineState: RefineButtonState = RefineButtonState.DISABLED
     @Inject
     lateinit var malePaStatusUsecase: MalePaStatusUsecase
@@ -185,8 +221,8 @@
     lateinit var unifyingMatchesExperiment: ExperimentBucket
 
     /**
-     * Bucket B lets the INVITATIONS tab use the inbox tab layout. The MATCHES tab uses it
-     * regardless of this bucket; see isInboxTabsMode.
+     * Bucket B lets the INVITATIONS tab use the inbox tab layout. The MATCHES tab does not depend
+     * on this bucket; see tabLayoutMode.
      */
     @Inject
     lateinit var inboxEndStatePhase1: ExperimentBucket
@@ -452,8 +488,7 @@
                 // the user taps Search at tab 3; the index stays 1, and searchLauncher's RESULT_OK
                 // handler calls selectTab(1).
                 val tabfromList = tabs[tab.position]
-                applyTypeface(tab, Typeface.BOLD)
-                updateTabVisibility(tab, true, Typeface.BOLD)
+                styleTab(tab, isSelected = true)
                 refineForTab(tabs[tab.position])
                 if (handleTabSearch(tabs[tab.position].type)) return
                 tabsAndBottomHelper.setCurrentSelectedTab(tab.position)
@@ -526,8 +561,7 @@
             // Reverses the bold typeface and the card elevation set on selection.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    applyTypeface(it, Typeface.NORMAL)
-                    updateTabVisibility(it, false, Typeface.NORMAL)
+                    styleTab(it, isSelected = false)
                 }
             }
         })
@@ -544,10 +578,10 @@
         // reset to its start only after the tabs have been added. The near-me layout is handled by
         // the next block.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (isInboxTabsMode()) {
-                binding.inboxTabLayout.scrollTo(0, 0)
-            } else {
-                binding.tabs.setScrollPosition(0, 0f, false)
+            when (tabLayoutMode) {
+                TabLayoutMode.INBOX -> binding.inboxTabLayout.scrollTo(0, 0)
+                TabLayoutMode.PLAIN -> binding.tabs.setScrollPosition(0, 0f, false)
+                TabLayoutMode.NEAR_ME -> {}
             }
         }
         lifecycleScope.launch(Dispatchers.Main) {
@@ -697,32 +731,27 @@
     }
 
     /**
-     * && binds tighter than ||, so the MATCHES tab is always in inbox mode. INVITATIONS is in
-     * inbox mode only when inboxEndStatePhase1 is B. tabLayout() and updateVisibility check
-     * near-me first, so it takes priority for MATCHES.
-     */
-    private fun isInboxTabsMode() =
-        (tabName == TAB.MATCHES.toString() || tabName == TAB.INVITATIONS.toString() && inboxEndStatePhase1 == ExperimentBucket.B)
-
-    /**
-     * Near-me layout only: the selected tab's card is raised to elevation 2 and the others drop to
-     * 0, along with the given typeface.
-     */
-    private fun updateTabVisibility(tab: TabLayout.Tab, isSelected: Boolean, typeface: Int) {
+     * Styles a tab for its selected or unselected state. The inbox and near-me layouts switch the
+     * title between bold and normal. The near-me layout also raises the selected tab's card to
+     * elevation 2 and drops the others to 0. The plain layout is left as it is.
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        if (tabLayoutMode == TabLayoutMode.PLAIN) return
+
+        val typeface = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        tab.customView?.findViewById<TextView?>(R.id.text)?.setTypeface(null, typeface)
+
         if (isNearMeTabVisible()) {
             val elevation = if (isSelected) 2f else 0f
-
             tab.customView?.findViewById<CardView?>(R.id.tab_card_view)?.cardElevation = elevation
-            tab.customView?.findViewById<TextView?>(R.id.text)?.setTypeface(null, typeface)
-        }
-    }
-
-    /**
-     * This is the first check in tabLayout() and updateVisibility. It also gates refine, the
-     * hamburger menu and tab scrolling.
-     */
-    private fun isNearMeTabVisible() =
-        (unifyingMatchesExperiment == ExperimentBucket.B && tabName == TAB.MATCHES.toString())
+        }
+    }
+
+    /**
+     * Gates what exists only in the near-me layout: refine, the hamburger menu, tab scrolling and
+     * the card elevation.
+     */
+    private fun isNearMeTabVisible() = tabLayoutMode == TabLayoutMode.NEAR_ME
 
     private fun shouldShowNearMeCoachMark() =
         iPreferenceHelper.getNearMeCoachMark() && tabName == TAB.MATCHES.toString()
@@ -797,11 +826,14 @@
     }
 
     /**
-     * Uses the same priority as updateVisibility, so it always returns the layout that is shown.
-     */
-    private fun tabLayout(): TabLayout = if (isNearMeTabVisible()) binding.tabLayout3
-    else if (isInboxTabsMode()) binding.inboxTabLayout
-    else binding.tabs
+     * Follows tabLayoutMode, as updateVisibility does, so it always returns the layout that is
+     * shown.
+     */
+    private fun tabLayout(): TabLayout = when (tabLayoutMode) {
+        TabLayoutMode.NEAR_ME -> binding.tabLayout3
+        TabLayoutMode.INBOX -> binding.inboxTabLayout
+        TabLayoutMode.PLAIN -> binding.tabs
+    }
 
     /**
      * Sets the tab title at the given position. For example, title "Matches" with displayCount 12
@@ -935,41 +967,22 @@
     }
 
     /**
-     * Only in the inbox layout without near-me. The near-me layout sets its typeface in
-     * updateTabVisibility instead.
-     */
-    private fun applyTypeface(tab: TabLayout.Tab, typeface: Int) {
-        if (isInboxTabsMode() && !isNearMeTabVisible()) {
-            tab.customView?.findViewById<TextView?>(R.id.text)?.setTypeface(null, typeface)
-        }
-    }
-
-    /**
-     * Exactly one of the three header groups is made visible, chosen in the same order as
-     * tabLayout().
+     * The views that are shown together for the given mode. Each view belongs to one mode only, so
+     * updateVisibility can switch whole groups on and off.
+     */
+    private fun headerViews(mode: TabLayoutMode): List<View> = when (mode) {
+        TabLayoutMode.NEAR_ME -> listOf(binding.unifiedTabsHeader, binding.unifiedTabsDivider)
+        TabLayoutMode.INBOX -> listOf(binding.inboxTabLayout, binding.inboxTabsDivider)
+        TabLayoutMode.PLAIN -> listOf(binding.tabs)
+    }
+
+    /**
+     * Shows the header group of tabLayoutMode and hides the groups of all other modes.
      */
     private fun updateVisibility() {
-        if (isNearMeTabVisible()) {
-            binding.inboxTabLayout.visibility = View.GONE
-            binding.inboxTabsDivider.visibility = View.GONE
-            binding.tabs.visibility = View.GONE
-
-            binding.unifiedTabsHeader.visibility = View.VISIBLE
-            binding.unifiedTabsDivider.visibility = View.VISIBLE
-        } else if (isInboxTabsMode()) {
-            binding.inboxTabLayout.visibility = View.VISIBLE
-            binding.inboxTabsDivider.visibility = View.VISIBLE
-            binding.tabs.visibility = View.GONE
-
-            binding.unifiedTabsHeader.visibility = View.GONE
-            binding.unifiedTabsDivider.visibility = View.GONE
-        } else {
-            binding.inboxTabLayout.visibility = View.GONE
-            binding.inboxTabsDivider.visibility = View.GONE
-            binding.tabs.visibility = View.VISIBLE
-
-            binding.unifiedTabsHeader.visibility = View.GONE
-            binding.unifiedTabsDivider.visibility = View.GONE
+        TabLayoutMode.values().forEach { mode ->
+            val groupVisibility = if (mode == tabLayoutMode) View.VISIBLE else View.GONE
+            headerViews(mode).forEach { it.visibility = groupVisibility }
         }
     }
 
